A section whose style is relative ("Titre n", "Titre n+1", "Titre n-1") only looks at its surroundings the first time it is produced. After that it keeps the style it got, even under a deeper section, and its configured style is lost.

Each production should take its level from the section around it and leave the configured style alone. Levels outside the available range should stay at the nearest valid one, for the section and for what is nested in it. When a section ends, the enclosing level and its emptiness check should apply again, even if a node is produced inside itself.

The root of the problem is that `paragraphStyle` plays two roles in `beginProduction`. It is what the template author configured, and it is also the scratch variable that receives the concrete style of the current production. The relative names are compared against that field, and every branch then assigns the result of `getStyleForLevel` back to it.

Take a node configured as "Titre n+1" and produced first with `titleLevel` at 1. The present code computes 2, writes the second numbered style, say "Titre2", into the field and stores 2 in the context. Produce the same node again with `titleLevel` at 3 and none of the relative comparisons match any more, so it takes the last branch, reads 2 from the name and stores 2. The section comes out two levels too high, and so does everything that counts from it.

With the style kept as configured, the second run sees "Titre n+1" again, adds 1 to 3 and gets level 4. So the resolved level and style have to be local values of one production. I put the choice between the relative names in `resolveLevel`, which takes the enclosing level and returns a number, and `beginProduction` derives a local `sectionStyle` from that.

This is also visible outside production. `NodeConverter` copies `getParagraphStyle()` into the parameters of the converted node, so a node converted after it has been produced carries the frozen style today. It will carry "Titre n+1" instead, which is what the author chose. Code that wants the resolved name from that getter after a production would notice the difference; I think that is unlikely, but it is worth a search.

Simply no longer writing the field would not be enough. Today the overwrite has a hidden benefit: if the same context object serves several elements in a row, the second run ignores the level that the first one stored. Without the overwrite, "Titre n+1" under level 1 would give 2, then 3, then 4 for three sibling elements. Whether the engine hands out a fresh `IterationContext` per element still has to be checked, and I would rather not depend on it.

So a section puts the enclosing level back when it ends. If the context is shared, siblings all start from the same level; if it is private to the section, restoring it does no harm. When no level was stored at all, the code already treats that as 1, so 1 is what gets written back. "Titre n" now also stores its level, which it does not do at present, and for this class that value means the same as the missing one.

The second weakness is at the ends of the range. "Titre n-1" under level 1 computes 0; `getStyleForLevel` falls back to `Titre1`, but 0 goes into the context. A child "Titre n+1" then computes 1 and gets the same level as its parent. Keeping the result at 1 or above makes the stored level agree with the style that is drawn, and the child lands on 2.

At the other end, the check is `level <= values.size()`, although the list holds numbered styles followed by unnumbered ones from index 9. With nine of each, level 10 passes the check: a numbered section gets index 9, the first unnumbered style, and an unnumbered one asks for index 18 and fails with an out of bounds exception. Limiting the level to nine in `resolveLevel` cures both, and a section under level 9 stays at level 9. A fixed style with a number above nine is held at nine in the same way.

I keep the fallback to `Titre1` in `getStyleForLevel` for a list shorter than expected, but test the actual index rather than the level, so the unnumbered half is covered too. I deliberately do not limit the enclosing level as it is read. A caller may well start with 0 so that the first "Titre n+1" becomes level 1, and that keeps working, because only the result is bounded.

Where to remember the enclosing level is the next choice. A plain field works for siblings but breaks if a node is produced again inside its own content, since the inner run would overwrite the outer value. `lastProductionCount` has exactly that weakness now. Suppose the outer run starts at count 4, the inner one at 6, and the inner one adds nothing: the outer end then tests 6 <= 6 and treats the section as empty, though two productions happened in it. I am not certain templates can recurse like this, but the same mechanism covers both values.

I therefore keep a small stack of `OpenSection` entries, each holding the enclosing level and the previous `lastProductionCount`. The protected field stays and still holds the count of the innermost open section, so a subclass reading it during production finds what it expects. In the example above, closing the inner run brings back 4, and 6 <= 4 is false, so the outer section survives.

The order of the steps matters for failures. The entry is pushed and the level stored only as the last step of `beginProduction`, once the heading is written, so a macro that throws leaves neither a stray entry nor a changed level. In `endProduction` I work out whether the section is empty first, close it next, and only then remove it or write the alternative text. An exception from the document at that stage cannot leave the stack out of step. An end without a matching begin finds no entry and does what it does now.

The stack is transient and created on first use. Nodes are template data and may be stored or copied by other code; I have not confirmed how, so runtime state should not become part of that. Creating it on demand also means a node restored without running its constructor still works. The new methods are all private for the same reason.

A test should produce one "Titre n+1" node under level 1 and then under level 3, expect levels 2 and 4, and check that `getParagraphStyle()` still returns "Titre n+1". It should check that `titleLevel` is back to its former value after `endProduction`, that "Titre n-1" under 1 stores 1, and that "Titre n+1" under 9 stays at 9 with numbering on and off. A nested begin and end on the same node, with the counts 4 and 6, pins down the emptiness check.

@@ -10,6 +10,7 @@
 import com.garvato.templateeditor.nodes.interfaces.ISectionNode;
 import com.garvato.templateeditor.nodes.utils.MacroReplacer;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,12 +19,21 @@
  * 
  */
 public class SectionNode extends ProductionNode implements ISectionNode {
+  /**
+   * Iteration context parameter holding the level of the enclosing section
+   */
+  private static final String LEVEL_PARAMETER = "titleLevel";
+  /**
+   * Deepest level for which there are section styles
+   */
+  private static final int DEEPEST_LEVEL = 9;
+
   protected Styles.Alignment alignment = Styles.Alignment.LEFT;
   protected boolean startOnNewPage;
   protected boolean numbering;
   protected boolean removeEmptySection;
   /**
-   * Section Style
+   * Section Style as configured, possibly relative ("Titre n+1"). A production never modifies it.
    */
   protected String paragraphStyle;
   /**
@@ -38,6 +48,11 @@
    * Production count at the beginning of the section production
    */
   protected int lastProductionCount;
+  /**
+   * Productions of this node that have begun and not ended yet, innermost first. Only meaningful while a document is
+   * being generated, hence transient and created on demand.
+   */
+  private transient LinkedList<OpenSection> openSections;
 
   /**
    * Public constructor
@@ -69,6 +84,22 @@
   }
 
   /**
+   * Get the level of the section that encloses the current production
+   * 
+   * @param ctx
+   *          the iteration context
+   * @return the level stored in the context, 1 if there is none
+   */
+  private int getEnclosingLevel(final IterationContext ctx) {
+    Object levelValue = ctx.getParameterValue(LEVEL_PARAMETER);
+    if (levelValue == null) {
+      return 1;
+    }
+    // Levels are only read back as Integer here; a different type fails with a ClassCastException.
+    return ((Integer) levelValue).intValue();
+  }
+
+  /**
    * Get level for current style
    * 
    * @return level of current style
@@ -90,6 +121,28 @@
     return num;
   }
 
+  /**
+   * Get the level of the section to produce
+   * 
+   * @param enclosingLevel
+   *          level of the section that encloses this production
+   * @return a level between 1 and DEEPEST_LEVEL
+   */
+  private int resolveLevel(final int enclosingLevel) {
+    int level;
+    if (this.paragraphStyle.equals("Titre n")) {
+      level = enclosingLevel;
+    } else if (this.paragraphStyle.equals("Titre n+1")) {
+      level = enclosingLevel + 1;
+    } else if (this.paragraphStyle.equals("Titre n-1")) {
+      level = enclosingLevel - 1;
+    } else {
+      level = this.getLevelForCurrentStyle();
+    }
+    // There is no style above the first level nor below the deepest one
+    return Math.max(1, Math.min(level, DEEPEST_LEVEL));
+  }
+
   @Override
   public String getParagraphStyle() {
     return this.paragraphStyle;
@@ -99,20 +152,19 @@
    * Get style for section level
    * 
    * @param level
-   *          the level
+   *          the level, between 1 and DEEPEST_LEVEL
    * @return style name
    */
   private String getStyleForLevel(final int level) {
-    // Levels 1 to size() map to numbered styles at index level-1 and to unnumbered styles at index
-    // 9+level-1, so the list must hold at least nine numbered entries followed by the unnumbered
-    // ones. Out of range, including level 0 from "Titre n-1" at the top, falls back to Titre1.
+    // The list holds DEEPEST_LEVEL numbered styles followed by the unnumbered ones. A style missing
+    // from the list falls back to Titre1.
     List<String> values = StylesManager.getInstance().getSectionStyles();
-    if ((level > 0) && (level <= values.size())) {
-      if (this.isNumbering()) {
-        return values.get(level - 1);
-      } else {
-        return values.get(9 + level - 1);
-      }
+    int index = level - 1;
+    if (!this.isNumbering()) {
+      index += DEEPEST_LEVEL;
+    }
+    if (index < values.size()) {
+      return values.get(index);
     }
     return Styles.section.Titre1.toString();
   }
@@ -176,44 +228,55 @@
     this.text = text;
   }
 
+  /**
+   * Enter the section: what is produced from now on is nested in it
+   * 
+   * @param ctx
+   *          the iteration context
+   * @param enclosingLevel
+   *          level to restore when the section ends
+   * @param level
+   *          level of the section itself
+   */
+  private void openSection(final IterationContext ctx, final int enclosingLevel, final int level) {
+    if (this.openSections == null) {
+      this.openSections = new LinkedList<OpenSection>();
+    }
+    this.openSections.addFirst(new OpenSection(enclosingLevel, this.lastProductionCount));
+    ctx.setParameter(LEVEL_PARAMETER, new Integer(level));
+    // get the number of documents production situated before
+    // the content of the section
+    this.lastProductionCount = this.activationContext.getProductionCount();
+  }
+
+  /**
+   * Leave the innermost open section and restore what was in force before it
+   * 
+   * @param ctx
+   *          the iteration context
+   */
+  private void closeSection(final IterationContext ctx) {
+    if ((this.openSections == null) || this.openSections.isEmpty()) {
+      return;
+    }
+    OpenSection section = this.openSections.removeFirst();
+    this.lastProductionCount = section.previousProductionCount;
+    ctx.setParameter(LEVEL_PARAMETER, new Integer(section.enclosingLevel));
+  }
+
   @Override
   public void beginProduction(final IElement elt, final int index, final int maxIndex, final IterationContext ctx)
       throws Exception {
     AbstractDocument myDocument = this.activationContext.getCurrentOutput();
-    // First, compute the paragraph style
-    // If the style is section(n+1/n/n-1), the style's level must
-    // be computed ! To have the level n, we use the level
-    // stored in the iteration context.
-    // If there is no value stored in the iteration context,
-    // the level n is 1.
-    Object levelValue = ctx.getParameterValue("titleLevel");
-    int level = 1;
-    if (levelValue != null) {
-      // Levels are only read back as Integer here; a different type stored under "titleLevel"
-      // fails with a ClassCastException.
-      level = ((Integer) levelValue).intValue();
-    }
-    // Relative styles are resolved against the parent level, and the field is overwritten with the
-    // concrete style name, so a node whose style was "Titre n+1" no longer holds that value after
-    // its first production.
-    if (this.paragraphStyle.equals("Titre n")) {
-      this.paragraphStyle = this.getStyleForLevel(level);
-    } else if (this.paragraphStyle.equals("Titre n+1")) {
-      int i = level + 1;
-      this.paragraphStyle = this.getStyleForLevel(i);
-      ctx.setParameter("titleLevel", new Integer(i));
-    } else if (this.paragraphStyle.equals("Titre n-1")) {
-      int i = level - 1;
-      this.paragraphStyle = this.getStyleForLevel(i);
-      ctx.setParameter("titleLevel", new Integer(i));
-    } else {
-      int i = this.getLevelForCurrentStyle();
-      this.paragraphStyle = this.getStyleForLevel(i);
-      ctx.setParameter("titleLevel", new Integer(i));
-    }
+    // First, compute the level of this production and its style.
+    // Both stay local: the next production of this node may take
+    // place at another level and needs the configured style.
+    int enclosingLevel = this.getEnclosingLevel(ctx);
+    int level = this.resolveLevel(enclosingLevel);
+    String sectionStyle = this.getStyleForLevel(level);
 
     // Create a section in the document
-    myDocument.createSection("", Styles.section.valueOf(this.paragraphStyle), Styles.character.None, this.alignment,
+    myDocument.createSection("", Styles.section.valueOf(sectionStyle), Styles.character.None, this.alignment,
         this.startOnNewPage);
     // Produce the section we have in the text field
     // split the text in token (macro or text token)
@@ -246,9 +309,8 @@
     this.appendBookmark(myDocument, elt);
     myDocument.appendSection(this.startOnNewPage);
 
-    // get the number of documents production situated before
-    // this instruction
-    lastProductionCount = this.activationContext.getProductionCount();
+    // The heading is complete, the children come inside the section
+    this.openSection(ctx, enclosingLevel, level);
   }
 
   @Override
@@ -257,7 +319,10 @@
     AbstractDocument myDocument = this.activationContext.getCurrentOutput();
     // check if some production has been done since the beginning of
     // section production
-    if (this.activationContext.getProductionCount() <= lastProductionCount) {
+    boolean empty = this.activationContext.getProductionCount() <= this.lastProductionCount;
+    // empty or not, what follows is no longer inside this section
+    this.closeSection(ctx);
+    if (empty) {
       // No production
       if (this.removeEmptySection) {// remove the section
         myDocument.removeLastSection();
@@ -270,4 +335,17 @@
     }
     return ret;
   }
+
+  /**
+   * What has to be restored when a production of the section ends
+   */
+  private static final class OpenSection {
+    final int enclosingLevel;
+    final int previousProductionCount;
+
+    OpenSection(final int enclosingLevel, final int previousProductionCount) {
+      this.enclosingLevel = enclosingLevel;
+      this.previousProductionCount = previousProductionCount;
+    }
+  }
 }
